Every launch with the launch-sync preference on runs a full content sync, even when the app synced a minute ago, for example after it was closed and reopened. The app already records when it last synced but never uses that time. Apps should be able to set a minimum gap between launch syncs in their app domain settings. Forced syncs and database resets must still always sync, and apps without the setting must behave as today.

Right now `launchLoadingThread`, in the online branch, reads `SyncLaunch` from `LaunchPrefs` with a default of true. It starts `LoadingTask` when that flag, the force-sync extra or the reset extra is set. Otherwise it posts `showMainActivity` after 500 ms. The only input is that boolean, so nothing weighs how fresh the content is. `LAST_SYNC_TIME` ("LastSync") is stamped into the same preferences after every load attempt, but this class never reads it. The data needed to skip a redundant sync is already stored. It just goes unused.

I'll add an optional app domain setting, read through `LibraryApplication.getAppDomainSettingInt` with a default of 0. It gives a minimum number of minutes between launch syncs. When the setting is positive and the stored LastSync falls inside that window, the local `sync` flag is turned off. The existing condition then still decides everything else. `FORCE_SYNC_EXTRA` and `RESET_DB_EXTRA` keep forcing a sync, and a reset database is never left empty of a fresh load. I considered reusing the days-since-last-launch alert in `handleLaunchMessage`, but that is about stale content and user choice, works in whole days, and tracks LastLaunch rather than LastSync. The skip path is the same one `SyncLaunch` = false already takes, so no new navigation is needed. It probably behaves the same with respect to `loadingService.reset()` in `doLaunch`, since that path already exists for the preference.

On edge cases, a missing or non-positive setting keeps today's behaviour exactly. A LastSync of 0 means no sync was ever recorded, so the sync runs. A clock set back before the stored time gives a negative elapsed value, and that is treated as "sync", the same defensive stance `handleLaunchMessage` takes with negative day counts. The window uses `60L * 1000L` so the minutes are converted in long arithmetic and cannot overflow an int. One trade-off is that LoadingTask stamps LastSync even after a failed attempt. A failure therefore also suppresses the launch sync for the rest of the window. I'll document that so apps choose a short window. The app domain settings read here are probably the ones persisted from the previous load, which is exactly when a window is meaningful.

Take a setting of 30 minutes with LastSync 10 minutes ago and `SyncLaunch` unset. Today that runs `LoadingTask`. With the change it skips the sync and opens the main screen after 500 ms. With LastSync 45 minutes ago, both versions sync. With the same 10-minute case but a force-sync extra present, both versions sync. Without the setting, a launch 10 seconds after the last sync still syncs, as now.

Tests should cover the default of 0 never skipping, a recent LastSync skipping, an old one syncing, the extras overriding the window, and a future LastSync still syncing. I'll also document the new key beside the other app domain setting constant and extend the LastSync comment to say it is now read.

@@ -110,6 +110,12 @@
 	 * when the setting is absent.
 	 */
 	public static final String ADS_SHOW_STARTUP_LOADING_DIALOG = "showStartupLoadingDialog";
+	/**
+	 * App domain setting key: minimum minutes between launch syncs, compared against LastSync.
+	 * Missing or 0 syncs on every launch. LastSync is stamped even after a failed attempt, so a
+	 * failure also suppresses launch syncs for the window; keep it short.
+	 */
+	public static final String ADS_MIN_MINUTES_BETWEEN_SYNCS = "MinMinutesBetweenLaunchSyncs";
 	private static final String TUTORIAL_ITEM_ID_ARG = "StartupTutorialItemId";
 	/**
 	 * Reassigned in both onCreate and setupSplash, each time from PREVIEW_PREFERENCES.
@@ -436,6 +442,18 @@
 			// Syncing on launch is the default when the preference was never written. A reset
 			// database is always synced again.
 			boolean sync = settings.getBoolean(SYNC_LAUNCH_PREF, true);
+			// Skip the launch sync when the last one is more recent than the configured minimum
+			// gap. No recorded sync (0) or a clock set back before it still syncs. The force and
+			// reset extras below override this.
+			int minMinutesBetweenSyncs = LibraryApplication.getAppDomainSettingInt(ADS_MIN_MINUTES_BETWEEN_SYNCS, 0);
+			long lastSyncTime = settings.getLong(LAST_SYNC_TIME, 0);
+			long sinceLastSync = System.currentTimeMillis() - lastSyncTime;
+			if (sync && minMinutesBetweenSyncs > 0 && lastSyncTime > 0 && sinceLastSync >= 0
+					&& sinceLastSync < minMinutesBetweenSyncs * 60L * 1000L)
+			{
+				Log.d(TAG, "skipping launch sync, last sync " + sinceLastSync + " ms ago");
+				sync = false;
+			}
 			// Example: SyncLaunch stored as false and neither extra set, so no sync runs and the
 			// main screen opens after 500 ms.
 			if (sync || getIntent().getBooleanExtra(FORCE_SYNC_EXTRA, false) || getIntent().getBooleanExtra(RESET_DB_EXTRA, false))
